The efficacy result screen cannot tell "no result" apart from "low efficacy". The nutrition flow passes an empty string when no efficacy score exists, and the screen then shows a blank text next to the low-efficacy image, which suggests a result the user never got. A missing result argument crashes the screen outright. When there is no result, the screen should hide both the image and the text and show only the button. Real results must look exactly as they do today, including the extended text for the high result.

Today the view setup puts mTestResult into the text view. It then calls getImage, which returns a drawable id and, for the high result, also overwrites the text it was just given. Matching is by exact equality against entries 0 and 1 of self_efficacy_result_titles. Entry 0 gives the black image and the extended text, entry 1 gives the red image, and everything else falls into the last branch, which returns ic_ninja_white. The comment on that branch calls it "low self efficacy".

That catch-all is the weakness. As I know of the program, the nutrition screen calls newInstance with efficacyResultFromScore(mEfficacyScore) when a score exists and with an empty string when mEfficacyScore is -1. An empty string matches neither title, so that user sees an empty text view next to the white ninja. The screen makes no distinction between "we have no result" and "your efficacy is low". For someone who skipped or never reached the questionnaire, that image is misleading.

A second path is worse. If getArguments() returns null, mTestResult is never assigned and stays null. setText(null) is harmless, but getImage then calls testResult.equals on null and throws. The @NotNull on its parameter does not prevent this at runtime. Every normal creation goes through newInstance, so this is unlikely, but it is the same missing case: there is no representation for "no result".

There is also a structural awkwardness that makes adding the missing case harder than it should be. getImage does two jobs. The comments in onCreateView even have to warn that mTextviewResult must be assigned before getImage runs, because getImage writes to it. If I add a fourth outcome that hides views, I would be piling more side effects into a method whose name says it returns an image. So I want to resolve the outcome once, as a level, and let that level drive the text and the image separately.

I will introduce a small private enum with four levels: HIGH, MEDIUM, LOW and NONE. Each carries the drawable it shows, with 0 for NONE. A resolveLevel method turns the result string into a level. Null or empty gives NONE. Equality with entry 0 gives HIGH. Equality with entry 1 gives MEDIUM. Anything else gives LOW, as before. A resultText method produces the text for a level: the result plus the high_eficacy_result_extra suffix for HIGH, and the result unchanged otherwise. Since HIGH is only chosen when mTestResult equals testResults[0], mTestResult plus the suffix is exactly the string the old code built from testResults[0]. onCreateView then branches once. For NONE it sets both the text view and the image to View.GONE. For any other level it sets the text from resultText and the image from the level's drawable.

I considered a smaller fix: an early check for an empty string at the top of getImage that returns some "no image" value. That leaves the side-effecting shape in place and forces a sentinel drawable id that the caller must special-case anyway. I also considered letting callers pass an explicit level through a new newInstance overload. That would change the contract the two activities rely on, and neither needs it. Keeping newInstance(int, String) and deciding "no result" from an empty or null string fits what the nutrition screen already sends.

I will keep LOW as the fallback for any non-empty string that matches no title. The health screen passes a summary string. I have not confirmed that it always equals one of the titles, so it probably sometimes relies on the white-image fallback. Narrowing that fallback could change what health users see today, and this task does not ask for that. Only null and empty become NONE.

While rewriting the image line I will drop getActivity().getDrawable(...) in favour of tipImage.setImageResource(level.imageRes). The result is the same drawable on the same view. It also avoids reaching through getActivity(), and Context.getDrawable is only available from API 21 on. Since the text is no longer built by concatenation inside a setText call, the SetTextI18n suppression has nothing left to suppress, so I will remove the annotation and its import. mTextviewResult remains a field assigned in onCreateView. Nothing about the listener, onClick, onAttach or onDetach changes, and the button stays visible and wired in every case, so "no result" users can still continue to whereTo.

Two examples show the difference. With the nutrition screen passing "" and NEXT_PROMPT_COMFORT_ZONE, the current code shows an empty text and ic_ninja_white, and the button leads to NEXT_PROMPT_COMFORT_ZONE. Under the new code, resolveLevel("") gives NONE, the text view and image are both GONE, and the button still leads to NEXT_PROMPT_COMFORT_ZONE. With a result equal to entry 0 of the titles array, the current code shows that title plus the extra suffix with ic_ninja_black. The new code gives HIGH and shows the same concatenated text and the same black image. With entry 1, both versions show the plain title and ic_ninja_red.

Some edge cases need checking. A result of only whitespace is not empty, so it resolves to LOW and behaves as it does today; I do not want to guess whether a caller uses blanks on purpose. If the titles array ever had an empty entry 0 or 1, an empty result would still short-circuit to NONE before comparison. That seems right, because an empty string carries no result either way. The null case no longer throws, because the null check comes before any equals call, and resultText is never reached for NONE.

Several comments become false and have to be mended. The file header says the result "picks one of three images". The old getImage comments describe three outcomes with a fall-through. The onCreateView comments warn about getImage overwriting the text. The header will describe the four levels and the hidden state. The newInstance Javadoc will say that an empty or null result means no result is available. The getImage comments disappear along with the method, and their content moves into the Javadoc of resolveLevel.

A test should pin down resolveLevel for null, "", entry 0, entry 1 and an unrelated non-empty string. The expected levels are NONE, NONE, HIGH, MEDIUM and LOW. A fragment test should create the fragment with "" and check that both the text view and image view are GONE while the button is visible and still calls changeFragment with the passed index. For entry 0, the test should check that the text equals the title followed by the extra string and that the image is ic_ninja_black.

The enum stays private and nested, placed at the end of the class. The fragment's public surface does not change. Both existing callers compile unchanged and get the same screens, except for the empty-result case this task is about.

@@ -1,12 +1,13 @@
 /*
- * Shows the outcome of an efficacy questionnaire. The result text passed to newInstance is put in
- * a text view and also picks one of three images. The button hands the stored destination back to
- * the hosting activity. The host must implement OnFragmentLifestyleListener: onAttach enforces
- * this and onDetach clears the reference.
+ * Shows the outcome of an efficacy questionnaire. The result text passed to newInstance is matched
+ * against the result titles to decide a level: high, medium, low, or none when no result was given.
+ * The level picks one of three images and, for the high level, an extended text. With no result the
+ * image and text are hidden and only the button remains. The button hands the stored destination
+ * back to the hosting activity. The host must implement OnFragmentLifestyleListener: onAttach
+ * enforces this and onDetach clears the reference.
  */
 package eu.brilemex.vidame2.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -42,6 +43,8 @@
     /**
      * Packs the destination and the result into the arguments bundle, so onCreate can read them
      * back, including after the system recreates the fragment through the empty constructor.
+     * An empty or null testResult means no questionnaire result is available; the screen then
+     * shows only the button.
      */
     public static EfficacyResultFragment newInstance(int whereTo, String testResult) {
         EfficacyResultFragment fragment = new EfficacyResultFragment();
@@ -70,34 +73,51 @@
 
         ImageView tipImage = view.findViewById(R.id.imageViewNinja);
         Button button = view.findViewById(R.id.button_test_result_action);
-        // Must be assigned before getImage runs below, because getImage may overwrite this text
-        // for the high result.
         mTextviewResult = view.findViewById(R.id.textView_test_result_result);
-        mTextviewResult.setText(mTestResult);
 
-        // getImage both returns the drawable id and, for the high result, replaces the text set
-        // just above.
-        tipImage.setImageDrawable(getActivity().getDrawable(getImage(mTestResult)));
+        // The level is resolved once and then drives both the text and the image, so neither
+        // depends on the order in which they are set.
+        EfficacyLevel level = resolveLevel(mTestResult);
+        if (level == EfficacyLevel.NONE) {
+            // No questionnaire result: show neither an empty text nor a misleading low image.
+            mTextviewResult.setVisibility(View.GONE);
+            tipImage.setVisibility(View.GONE);
+        } else {
+            mTextviewResult.setText(resultText(level));
+            tipImage.setImageResource(level.imageRes);
+        }
         button.setOnClickListener(this);
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
-    private @DrawableRes
-    int getImage(@NotNull String testResult) {
-        // Matching is by exact string equality against the first two entries of the result titles
-        // array. Entry 0 gives the black image and an extended text, entry 1 gives the red image,
-        // and any other string falls through to the white image.
+    /**
+     * Matches the result against the first two entries of the result titles array by exact string
+     * equality. Entry 0 is high and entry 1 is medium. A null or empty result means no
+     * questionnaire result is available and gives NONE; any other string counts as low.
+     */
+    private EfficacyLevel resolveLevel(String testResult) {
+        if (testResult == null || testResult.isEmpty()) {
+            return EfficacyLevel.NONE;
+        }
         String[] testResults = getResources().getStringArray(R.array.self_efficacy_result_titles);
         if (testResult.equals(testResults[0])) { //high self efficacy
+            return EfficacyLevel.HIGH;
+        } else if (testResult.equals(testResults[1])) { //medium self efficacy
+            return EfficacyLevel.MEDIUM;
+        }
+        return EfficacyLevel.LOW; //low self efficacy
+    }
+
+    /**
+     * Text shown for a resolved level. The high level gets its title with an extra suffix; the
+     * other levels show the result exactly as it was passed in.
+     */
+    private String resultText(@NotNull EfficacyLevel level) {
+        if (level == EfficacyLevel.HIGH) {
             //Add suffix to text
-            mTextviewResult.setText(testResults[0] + getString(R.string.high_eficacy_result_extra));
-            return R.drawable.ic_ninja_black;
-        } else if (testResult.equals(testResults[1])) { //medium self efficacy
-            return R.drawable.ic_ninja_red;
-        } else { //low self efficacy
-            return R.drawable.ic_ninja_white;
+            return mTestResult + getString(R.string.high_eficacy_result_extra);
         }
+        return mTestResult;
     }
 
     @Override
@@ -123,4 +143,22 @@
         mListener = null;
     }
 
+    /**
+     * Self efficacy level derived from the result text, with the image shown for it. NONE has no
+     * image and hides the result views.
+     */
+    private enum EfficacyLevel {
+        HIGH(R.drawable.ic_ninja_black),
+        MEDIUM(R.drawable.ic_ninja_red),
+        LOW(R.drawable.ic_ninja_white),
+        NONE(0);
+
+        @DrawableRes
+        private final int imageRes;
+
+        EfficacyLevel(int imageRes) {
+            this.imageRes = imageRes;
+        }
+    }
+
 }
